A group row and the pads under it each carry a checked flag, but nothing ties them together, so every screen with a selectable pad list has to loop over the pads itself and keep the group row in step. A pad also records whether it was already chosen before the list opened, yet that value can only be set, never read. I want the pad tree to handle selection itself: check or clear everything or one pad, list what is chosen, tell whether the choice differs from the start, and go back to it. A group without pads must never come out as checked. Existing setters must keep behaving as they do.

The bean holds the state for a selectable list of pads but offers no way to work with it as a selection. The comment on the group's check field says so directly: the flag is independent of the pads' flags, setting one never changes the others, and callers must sync them. The pad's setCheck carries the same warning from the other side, since it only assigns this.check. The rule that ties a group row to its pads therefore has to be written outside the class that owns both.

The second gap is defacutCheck. Its comment says the pad was already chosen before the list opened, and setDefacutCheck stores that, but there is no public method that hands it back. A value that can be written and never read cannot answer the obvious questions of a selection screen: has the user changed anything, and what does it take to return to where we began. I want both gaps closed together, because they are about the same flags.

Take a group with two pads, ids "A" and "B", where A has check and defacutCheck true, B has both false, and the group's own check is false. Today, calling setCheck(true) on the group leaves A true and B still false, so the row claims a full selection that the pads do not back up. With the new checkAllPads(true), A and B both become true, and the group's flag is then worked out from them and becomes true as well.

Continuing with the same group, clearing only B today means finding the pad and calling setCheck(false) on it, after which the group's flag is still true until somebody corrects it. With checkPad("B", false), B goes to false, one of two pads is checked, and the group's flag drops to false. At that point A is true and B is false, exactly as at the start, so hasCheckChanges returns false even though the user has tapped twice. That is the answer I want: it compares the present choice with the first one and does not count actions.

The tempting shortcut is to make the group's setCheck cascade into its pads. I reject that. The batch control screen already calls setCheck(true) on a group and works with its pad list, and a cascade would silently check every pad there. The same goes for letting a pad's setCheck reach up to its group: a pad has no reference to its owner, and adding one would put a cycle in a tree whose toString nests level by level. So the single-field setters stay as they are and the combined behaviour gets its own methods.

Everything rests on one rule, kept in one place. syncCheckWithPads sets the group's flag to true only when padList is non-null, is not empty, and every pad in it is checked. checkAllPads, checkPad and restoreStartChecks all finish through it, so they cannot disagree about what a checked group means. I make it public because a screen that already sets pads individually can then settle the row with one call and needs no rewrite.

The empty group is the case worth deciding on purpose. If I only compared the number of checked pads with the size of the list, zero would equal zero and a group without pads would show as checked. The explicit isEmpty test prevents that. This matters in practice, because the pad list fragment creates a group row of its own with ALL_USER_GROUP_TYPE as a title, and such a row probably has no pads. checkAllPads(true) on it leaves the flag false, and even a flag set by hand beforehand is cleared.

Both lists may be null: the comments on groupList and padList say so. The new methods treat a missing list as one with nothing in it, so collecting gives an empty list, the change question answers false, and the bulk operations have no pads to touch. The getters still hand out null as before, so the warning to callers who iterate on their own remains in place, and I only extend those comments to say how the selection methods read a null.

checkPad looks a pad up by userPadId, because the caller wants to name one pad and that is the id the pad carries for it. It returns whether a match was found. For an unknown or null id it returns false and does not even recompute the group's flag, so a failed lookup has no side effect. If the same id appears twice in one group, both rows are set, which keeps the two from contradicting each other on screen.

On the top bean, collectCheckedPads walks the groups in order and appends each group's chosen pads. The result is a new list holding the same pad objects, so a caller can sort or trim it without disturbing the tree, while a change to a pad still shows in both. I do not merge pads that occur in more than one group; each checked row contributes one entry. Whether the server ever sends a pad in two groups still has to be checked, and the comment states the behaviour so nobody takes the size for a count of distinct pads.

I leave out a separate counter, since the size of the collected list gives the same number and the lists here are probably short. Working out the group's flag also goes through collectCheckedPads, which builds a small throwaway list. That costs a little, but there is then a single place that decides which pads are chosen. Plain loops also suit the class better than streams, which older Android versions may not support.

I add no fields. The start state is already stored in defacutCheck, so a second snapshot would only be another thing to keep right. None of the new method names takes the get or is form either, which probably keeps a serializer that reads properties from picking them up as data. It does mean the restore is only as good as what was stored: a screen that sets defacutCheck but forgets check would see a change reported at once. Screens that adopt this should be checked for setting both.

Several comments stop being true or complete and have to move with the code. The opening comment needs to say that the selection methods act on more than one field and that collected lists are new. The note on the group's flag can no longer leave syncing entirely to callers; it should say that the plain setters remain independent and point to the methods that keep the flags together. The pad's setCheck comment should point to checkPad for the same reason.

A test should pin the two-pad group above through checkAllPads, checkPad and restoreStartChecks, looking at both pads and the group's flag each time. It should also cover a group with a null list and one with an empty list, both ending unchecked after checkAllPads(true), an unknown id returning false with the flags untouched, and collected pads coming back in group order. Last, it should assert that setCheck on a group still leaves its pads alone, because that is the promise existing screens depend on.

@@ -1,8 +1,11 @@
 /*
  * Holds a three-level tree: pad totals at the top, then a list of groups, each holding a list of
  * pads. Groups also carry per-row UI flags (expanded, edit, checked), and pads carry a checked
- * flag and a checked-from-the-start flag, all in plain mutable fields. Nothing here validates,
- * copies or synchronizes. List getters return the same list objects the setters stored, so changes
+ * flag and a checked-from-the-start flag, all in plain mutable fields. Each setter touches one
+ * field only. The selection methods (checkAllPads, checkPad, restoreStartChecks) work on pads and
+ * groups together and keep each group's checked flag in line with its pads. Nothing here validates
+ * input or is thread-safe. Collected pad lists are new lists holding the same pad objects.
+ * List getters return the same list objects the setters stored, so changes
  * made through either side show on the bean. Each toString nests the next level's toString, so
  * printing the top bean walks the whole tree.
  */
@@ -12,6 +15,7 @@
 import com.android.baselibrary.bean.BaseRequestBean;
 import com.brivitor.aop.util.LoggerDebug;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PadGroupBean extends BaseRequestBean<PadGroupBean> {
@@ -42,7 +46,8 @@
     private String totalPadGroupCount;
     private long totalPadCount;
     /**
-     * Stays null until set, so callers must check it before iterating.
+     * Stays null until set, so callers must check it before iterating. The selection methods of
+     * this class read null as no groups.
      */
     private List<GroupListBean> groupList;
 
@@ -68,6 +73,59 @@
 
     public void setGroupList(List<GroupListBean> groupList) {
         this.groupList = groupList;
+    }
+
+    /**
+     * Checks or clears every pad in every group, and sets each group's flag to match its pads.
+     */
+    public void checkAllPads(boolean check) {
+        if (groupList == null) {
+            return;
+        }
+        for (GroupListBean group : groupList) {
+            group.checkAllPads(check);
+        }
+    }
+
+    /**
+     * Puts every pad back to the choice it had before the list opened, and each group's flag with
+     * it.
+     */
+    public void restoreStartChecks() {
+        if (groupList == null) {
+            return;
+        }
+        for (GroupListBean group : groupList) {
+            group.restoreStartChecks();
+        }
+    }
+
+    /**
+     * Returns the checked pads of all groups, in group order. Each checked row gives one entry, so
+     * a pad that sits in two groups can appear twice.
+     */
+    public List<GroupListBean.PadListBean> collectCheckedPads() {
+        List<GroupListBean.PadListBean> checkedPads = new ArrayList<>();
+        if (groupList != null) {
+            for (GroupListBean group : groupList) {
+                checkedPads.addAll(group.collectCheckedPads());
+            }
+        }
+        return checkedPads;
+    }
+
+    /**
+     * Tells whether any pad's choice differs from the one it had before the list opened.
+     */
+    public boolean hasCheckChanges() {
+        if (groupList != null) {
+            for (GroupListBean group : groupList) {
+                if (group.hasCheckChanges()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,7 +153,7 @@
         private String groupName;
         /**
          * May be null. In that case toString prints padList=null and getPadList hands null to
-         * callers.
+         * callers, while the selection methods treat the group as having no pads.
          */
         private List<PadListBean> padList;
 
@@ -113,8 +171,10 @@
         private boolean edit;
 
         /**
-         * The group's checked flag is independent of its pads' check flags. Setting one never
-         * changes the others, so callers must sync them.
+         * The group's checked flag is stored apart from its pads' check flags, and the plain
+         * setters never change one through the other. checkAllPads, checkPad and
+         * restoreStartChecks keep them in line. After setting pads one by one, call
+         * syncCheckWithPads.
          */
         private boolean check;
 
@@ -179,6 +239,88 @@
 
         public boolean isCheck() {
             return check;
+        }
+
+        /**
+         * Checks or clears every pad of this group and sets the group's flag to match. A group
+         * without pads always ends up unchecked.
+         */
+        public void checkAllPads(boolean check) {
+            if (padList != null) {
+                for (PadListBean pad : padList) {
+                    pad.setCheck(check);
+                }
+            }
+            syncCheckWithPads();
+        }
+
+        /**
+         * Checks or clears the pad with this userPadId and brings the group's flag in line.
+         * Returns false, changing nothing, when the group holds no such pad.
+         */
+        public boolean checkPad(String userPadId, boolean check) {
+            boolean found = false;
+            if (padList != null && userPadId != null) {
+                for (PadListBean pad : padList) {
+                    if (userPadId.equals(pad.getUserPadId())) {
+                        pad.setCheck(check);
+                        found = true;
+                    }
+                }
+            }
+            if (found) {
+                syncCheckWithPads();
+            }
+            return found;
+        }
+
+        /**
+         * Puts every pad back to its choice from before the list opened, then the group's flag.
+         */
+        public void restoreStartChecks() {
+            if (padList != null) {
+                for (PadListBean pad : padList) {
+                    pad.restoreStartCheck();
+                }
+            }
+            syncCheckWithPads();
+        }
+
+        /**
+         * Sets the group's flag from its pads: true only when there are pads and all are checked.
+         */
+        public void syncCheckWithPads() {
+            check = padList != null && !padList.isEmpty()
+                    && collectCheckedPads().size() == padList.size();
+        }
+
+        /**
+         * Returns the checked pads in list order, as a new list that is empty when there are none.
+         */
+        public List<PadListBean> collectCheckedPads() {
+            List<PadListBean> checkedPads = new ArrayList<>();
+            if (padList != null) {
+                for (PadListBean pad : padList) {
+                    if (pad.isCheck()) {
+                        checkedPads.add(pad);
+                    }
+                }
+            }
+            return checkedPads;
+        }
+
+        /**
+         * Tells whether any pad of this group differs from its choice before the list opened.
+         */
+        public boolean hasCheckChanges() {
+            if (padList != null) {
+                for (PadListBean pad : padList) {
+                    if (pad.hasCheckChanged()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
@@ -249,7 +391,10 @@
              * and they read 0 and null by default.
              */
             private String romVersion;
-            /** Checked because the pad was already chosen before the list opened. */
+            /**
+             * Checked because the pad was already chosen before the list opened. hasCheckChanged
+             * compares check with this value, and restoreStartCheck goes back to it.
+             */
             private boolean defacutCheck;
 
             /**
@@ -267,6 +412,13 @@
                 this.defacutCheck = defacutCheck;
             }
 
+            /**
+             * Tells whether this pad was already chosen before the list opened.
+             */
+            public boolean wasCheckedAtStart() {
+                return defacutCheck;
+            }
+
 
             public String getUserPadGroupId() {
                 return userPadGroupId;
@@ -313,7 +465,8 @@
 
 
             /**
-             * Sets only this pad's flag and leaves the owning group's check untouched.
+             * Sets only this pad's flag and leaves the owning group's check untouched. Use the
+             * group's checkPad to set both.
              */
             public void setCheck(boolean check) {
                 this.check = check;
@@ -321,6 +474,20 @@
 
             public boolean isCheck() {
                 return check;
+            }
+
+            /**
+             * Tells whether the present choice differs from the one before the list opened.
+             */
+            public boolean hasCheckChanged() {
+                return check != defacutCheck;
+            }
+
+            /**
+             * Goes back to the choice from before the list opened, for this pad only.
+             */
+            public void restoreStartCheck() {
+                check = defacutCheck;
             }
 
             public void setUserPadId(String userPadId) {
